The side menu has no idea which screen is currently showing. If the skin screen, the theme colour screen or the skin tint screen is already open and the user picks the same entry again, another copy of that screen is stacked on top. Back then has to be pressed once per extra copy to reach home. The menu also gives no hint of where the user is. Choosing the entry for the screen already shown should just close the menu, and that entry should stand out while the menu is open. Both should keep working after the activity is recreated.

Today every menu entry that opens a screen goes through showFragment. That method closes the menu and then replaces main_fragment_container with the new fragment, adds the transaction to the back stack with a null name and commits it allowing state loss. The replace call gets no tag. In onClick, the three screen entries each build a fresh fragment: a ThemeFragment for menu_skin, ColorThemeFragment.newInstance(0) for menu_theme_color and ColorThemeFragment.newInstance(2) for menu_skin_tint. Nothing checks what is already in the container.

Here is a concrete case. The user is on the home screen, opens the menu and picks Skin. A ThemeFragment replaces MainFragment and one back-stack entry exists. Later the user opens the menu and picks Skin again. onClick builds a second ThemeFragment and showFragment pushes a second entry. The screen looks exactly the same, but back now shows the first ThemeFragment again, and only a second back returns home. Each repeat adds one more step. The menu itself does nothing to show which entry is current, because every item is built once in onCreate with the same colour and size.

The cause is that a fragment in the container carries nothing that ties it to the menu entry that opened it. Comparing classes does not work. Theme colour and skin tint both open ColorThemeFragment and differ only in the target passed to newInstance, so a class check would treat the tint screen as the colour screen. What the code already has is a stable per-entry key: the string resource id, which onCreate also uses as each entry's view id. So I give each screen opened from the menu a fragment tag built from that id, a fixed prefix followed by the entry's string id. The current entry is then found by reading the tag of the fragment that findFragmentById returns for main_fragment_container.

I prefer a tag over a field that remembers the last entry chosen. A field goes stale as soon as the user presses back, since onBackPressed simply defers to super and the activity is never told which fragment became visible. A field would also be lost on recreation unless I saved it myself. The fragment manager already saves and restores fragment tags together with the back stack, and onCreate only adds fragments when savedInstanceState is null. After a rotation the restored fragment in the container therefore still carries its tag, and the lookup gives the right answer with no extra saved state. It also stays right after back pops a screen, because the lookup always reads whichever fragment is on top at that moment.

Other callers open screens too. ArtistFragment, for example, pushes a SearchFragment through showFragment(Fragment). That public signature has to stay and keep behaving exactly as today. I keep it and let it delegate to a private two-argument variant that takes the tag, and the public one passes null. replace with a null tag is the same as replace without one, so fragments opened from elsewhere go in untagged, just as before. MainFragment is added in onCreate without a tag too. When one of those is on top, no menu entry counts as shown. That is correct, because no menu entry opened it.

The lookup returns 0 when the container holds no fragment, an untagged one, or a tag that matches no entry. Resource ids are never 0, so 0 can never be mistaken for a real entry. The loop runs over MENU_ENTRIES and compares the built tag with equals, so a tag set by some other part of the program is simply not matched.

In onClick, the three screen entries now share one branch. If the chosen entry equals the shown entry, the method does nothing beyond the closeMenu call that already starts onClick. Otherwise it builds the screen and calls showFragment with that entry's tag. Building the fragment moves into a small helper that switches on the entry and returns the same objects as today: ColorThemeFragment.newInstance(0) for theme colour, newInstance(2) for skin tint and a new ThemeFragment otherwise. The comment about the shared ColorThemeFragment and its targets 0 and 2 moves into that helper so it stays true. The equalizer, setting and exit branches and the default branch stay exactly as they are. A tap on the layer still closes the menu and falls into the default branch.

A second example shows that different entries are still told apart. The theme colour screen is on top with its tag, and the user picks skin tint. The shown entry is menu_theme_color and the chosen one is menu_skin_tint, so they differ. showFragment pushes ColorThemeFragment.newInstance(2) and the stack grows by one, exactly as today. Only picking the same entry again changes behaviour: before, it pushed a duplicate, and now it only closes the menu.

For the marking, toggleMenu already refreshes the tint entry's visibility every time the menu opens. I add the marking at the same point. It walks MENU_ENTRIES, finds each item by its id, sets the shown entry's typeface to bold and sets every other entry back to normal. Resetting every entry matters, because the items are created once in onCreate and keep their state between openings. Without the reset, a stale bold entry would remain after back. I use bold rather than a different colour so the fixed text colour 0xff333333 set in onCreate stays as it is. Typeface is the only new import. The equalizer, setting and exit entries never carry a tag, so they are never marked.

One interaction needs care. If the skin tint screen is on top and the theme type later stops being 1, toggleMenu hides the tint entry. Its bold state does not matter then, and the other entries are correctly not marked. When the tint entry becomes visible again, the marking pass has already run for that opening, so it shows the right state.

A timing question remains. showFragment commits with commitAllowingStateLoss, which runs the transaction later rather than at once. Right after a menu pick, findFragmentById could still return the previous fragment. But onClick closes the menu first, so the user cannot pick a second entry before the transaction runs, and reopening the menu takes at least one more touch on the main thread, after the pending transaction has been executed. So I do not force executePendingTransactions here.

Beyond the new methods, a few other spots need updating. The file header must say that menu screens carry a tag and why. toggleMenu's comment must mention the marking. The constant for the tag prefix sits next to MENU_ENTRIES, whose comment already explains that the string ids double as view ids. Nothing stored outside the process depends on the tag: it lives only in the fragment manager's saved state for this activity.

Tests should fix three things. First, opening Skin twice from the menu leaves a back-stack count of 1, and a single onBackPressed returns to MainFragment. Second, opening theme colour and then skin tint still gives a count of 2. Third, after the Skin screen is opened, the activity is recreated and the menu reopened, the Skin entry is bold and the others are not. An existing case that calls showFragment with an arbitrary fragment should still see a push every time, even for the same class twice, because untagged screens are never deduplicated.

@@ -1,13 +1,17 @@
 /*
  * Builds the side menu in code from MENU_ENTRIES, and on first creation adds the home fragment,
  * the live bottom bar and the one-time guide. Screens opened from the menu or from fragments
- * replace the home container with a back-stack entry. The menu layer closes on any click, on back,
+ * replace the home container with a back-stack entry. A screen opened from the menu carries a tag
+ * naming its entry, so the menu can mark the entry of the shown screen and does not stack a second
+ * copy when that entry is chosen again; the fragment manager keeps the tag across recreation. The
+ * menu layer closes on any click, on back,
  * and before any screen switch. While the activity was in the background, started fragments missed
  * player events, so onResumeFragments pushes the current state to each of them again.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -41,6 +45,12 @@
 	 */
 	private static final int[] MENU_ENTRIES = {R.string.menu_skin, R.string.menu_theme_color, R.string.menu_skin_tint,
 			R.string.menu_equalizer, R.string.menu_setting, R.string.menu_exit};
+
+	/**
+	 * Prefix of the tag given to a screen opened from the menu; the entry's string id follows it.
+	 * Screens opened any other way carry no tag and belong to no entry.
+	 */
+	private static final String MENU_TAG_PREFIX = "menu:";
 
 	private View menuLayer;
 
@@ -101,9 +111,17 @@
 
 	/** Shows a screen over the current one; back returns to it. */
 	public void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Shows a screen over the current one under the given tag; back returns to it. A null tag
+	 * gives the same result as showFragment(Fragment).
+	 */
+	private void showFragment(Fragment fragment, String tag) {
 		closeMenu();
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment_container, fragment)
+				.replace(R.id.main_fragment_container, fragment, tag)
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 	}
@@ -118,14 +136,49 @@
 			closeMenu();
 		} else {
 			// The tint entry is shown only when getThemeType returns 1. The check is made each
-			// time the menu opens.
+			// time the menu opens, and so is the marking of the entry whose screen is shown.
 			findViewById(R.string.menu_skin_tint).setVisibility(SkinManager.getThemeType(this) == 1 ? View.VISIBLE : View.GONE);
+			markShownEntry();
 			menuLayer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void closeMenu() {
 		menuLayer.setVisibility(View.GONE);
+	}
+
+	/** The tag under which the screen of the given menu entry is shown. */
+	private static String tagFor(int entry) {
+		return MENU_TAG_PREFIX + entry;
+	}
+
+	/**
+	 * Returns the menu entry whose screen fills the home container, or 0 when the container holds
+	 * the home screen or a screen opened from elsewhere. Resource ids are never 0.
+	 */
+	private int getShownEntry() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		if (shown == null || shown.getTag() == null) {
+			return 0;
+		}
+		for (int entry : MENU_ENTRIES) {
+			if (tagFor(entry).equals(shown.getTag())) {
+				return entry;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the entry of the shown screen in bold and every other entry back to normal, since the
+	 * entries are built once and keep their state between openings.
+	 */
+	private void markShownEntry() {
+		int shown = getShownEntry();
+		for (int entry : MENU_ENTRIES) {
+			TextView item = (TextView) findViewById(entry);
+			item.setTypeface(null, entry == shown ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -139,19 +192,32 @@
 		}
 	}
 
+	/** Creates the screen that one of the screen-opening menu entries shows. */
+	private Fragment createMenuScreen(int entry) {
+		switch (entry) {
+			case R.string.menu_theme_color:
+				// Theme colour and skin tint open the same ColorThemeFragment, with target 0 or 2.
+				return ColorThemeFragment.newInstance(0);
+			case R.string.menu_skin_tint:
+				return ColorThemeFragment.newInstance(2);
+			default:
+				return new ThemeFragment();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		closeMenu();
-		switch (view.getId()) {
+		int entry = view.getId();
+		switch (entry) {
 			case R.string.menu_skin:
-				showFragment(new ThemeFragment());
-				break;
 			case R.string.menu_theme_color:
-				// Theme colour and skin tint open the same ColorThemeFragment, with target 0 or 2.
-				showFragment(ColorThemeFragment.newInstance(0));
-				break;
 			case R.string.menu_skin_tint:
-				showFragment(ColorThemeFragment.newInstance(2));
+				// Choosing the entry whose screen is already shown only closes the menu, so back
+				// still needs a single press to leave that screen.
+				if (entry != getShownEntry()) {
+					showFragment(createMenuScreen(entry), tagFor(entry));
+				}
 				break;
 			case R.string.menu_equalizer:
 				startActivity(new Intent(this, ActivityEqualizer.class));
